The add row in the call script list depends on the list asking for it only once. If a second holder is needed for that row, for example while a change to it is animated, the list gets a view that already sits in a parent and the screen can crash. If the caller supplies a different add view later, a reused row keeps showing the old one. The add row should survive being recreated, rebound or replaced, always show the view supplied most recently, and keep its present size, margins and own click handling. Script rows stay unchanged.

The add row is the only row whose content is not made by the adapter. When onCreateDefaultViewHolder is asked for TYPE_ADD_VIEW it assigns mAddView to view and passes it straight to new VH(view). For a script row the same method inflates a fresh layout each time. So one branch gives a new item view per call and the other gives the same object on every call, and that is the root of the problem.

RecyclerView promises nothing about how often it calls the create method for a type. It needs a second holder for the same position when a change to the row is cross-faded, because the old and the new holder exist together, and it can need one whenever the earlier holder is not available for reuse. Each holder is supposed to own its item view exclusively. Two holders sharing one view break that rule however careful the caller is.

Take a button supplied as the add view. On the first create call its parent is null, the holder is accepted, and after layout its parent is the RecyclerView. If that row is then notified as changed and the default change animation asks for a second holder, the present branch returns the same button with a non-null parent. Recent RecyclerView versions reject a new holder whose item view already has a parent, and plain addView refuses a child with a parent too. Either way the result is an IllegalStateException during layout.

There is a quieter fault in the same design. The bind method acts only on TYPE_DEFAULT_VIEW and leaves add rows alone. If button A is supplied first and button B later through setAddView, a holder created for A still has A as its item view. An item view is final, so no rebinding can correct it. When that holder is reused the row shows A although mAddView is B.

Removing the view from its parent inside the create branch looks like the smallest remedy, but I reject it. The parent would then be the RecyclerView itself, and pulling a child out behind its back upsets its own bookkeeping of children. Two holders would still claim one item view, so an animation on the old holder would act on the view the new holder displays. It would also do nothing for the A and B case.

Marking the add holder as not recyclable, or keeping one VH in a field and returning it each time, is no better. The first does not stop a second create call, and the second hands back a holder that RecyclerView may still be tracking. What fits the contract is an item view that really is new for each holder, with the supplied view as movable content inside it. A FrameLayout does that with one child and no new layout resource.

With that arrangement the create branch builds an empty container and the bind method puts mAddView into it. In the change example the second holder's item view is a new FrameLayout with a null parent, so it is accepted. Binding then takes the button out of the first container and adds it to the second, while the first container stays a valid, empty view for the rest of its fade. In the A and B example, rebinding clears A from the container and adds B. If the view is already in the right container, nothing is moved.

Size needs some care, because RecyclerView now reads the layout params of the container and not those of the button. If the button's width or height is match parent, the container has to be match parent in that direction, otherwise the row shrinks. In every other case the container wraps. Copying a fixed size would be wrong: a button 48 pixels high with top and bottom margins of 8 needs 64 pixels, and a container fixed at 48 would cut it off. Wrapping gives 64, and FrameLayout keeps the margins when it converts the params.

I set those sizes at bind time, since a replacement view may be sized differently. By then RecyclerView may have swapped the container's params for its own type, which carries its holder reference, so I change the width and height fields and leave the params object in place. A supplied view without any params gets wrap content in both directions, which matches what a linear layout manager gives by default. Without that, FrameLayout would give it match parent and a later bind would stretch the row.

For callers the methods and constants keep their signatures. CallScriptTabFragment passes btnAdd to setAddView and compares a view type with TYPE_ADD_VIEW, and both still work. A click listener on the button stays on the button, which is now a child of the item view. If the base adapter attaches its own item listener, it probably lands on the container and gets only the taps the button does not consume; that is worth a check by hand. setAddView still sends no notification, so a swap appears at the next bind, and its comment should say so.

A test should create two add holders from one adapter, check that their item views differ and have no parent, bind both, and expect the supplied view inside the second with the first empty. Another should supply A, bind, supply B, bind the same holder again and find only B. A third should bind a view with match parent width and a fixed height and expect match parent and wrap content on the container. An ordinary script row should still get its title.

@@ -1,7 +1,8 @@
 /*
  * Lists call scripts by title and, in the default mode, adds one view supplied by the caller as an
  * extra row. getItemCount counts that row, getDefaultItemViewType gives it its own type, and
- * onCreateDefaultViewHolder wraps the supplied view instead of inflating a layout. setAddView and
+ * onCreateDefaultViewHolder gives it an empty container instead of inflating a layout. Binding the
+ * row moves the supplied view into that container, so no two holders share an item view. setAddView and
  * setType change the count and types, so they take effect when the list is next laid out.
  */
 package com.valtefen.xsoft.x6.features.chat.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.valtefen.xsoft.x6.R;
@@ -35,6 +37,10 @@
         super(context, data);
     }
 
+    /**
+     * Supplies the view shown in the add row. A view given later replaces the earlier one when the
+     * row is next bound.
+     */
     public void setAddView(View view){
         mAddView = view;
     }
@@ -57,8 +63,11 @@
     public VH onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType == TYPE_ADD_VIEW) {
-            // The one supplied View instance becomes this holder's item view.
-            view = mAddView;
+            // There is one supplied View but there can be several holders, so each holder gets a
+            // container of its own. The supplied view is put in when the holder is bound.
+            view = new FrameLayout(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             view = getLayoutInflater().inflate(R.layout.list_call_script_item, parent, false);
         }
@@ -67,8 +76,10 @@
 
     @Override
     public void onBindDefaultViewHolder(VH holder, int position) {
-        // Add rows are left as supplied. Only script rows get a title.
-        if (holder.getItemViewType() == TYPE_DEFAULT_VIEW){
+        // Add rows show the view supplied last. Only script rows get a title.
+        if (holder.getItemViewType() == TYPE_ADD_VIEW){
+            holder.showAddView(mAddView);
+        } else if (holder.getItemViewType() == TYPE_DEFAULT_VIEW){
             CallScript item = getItem(position);
             if (item != null) {
                 holder.tvScriptTitle.setText(item.getTitle());
@@ -102,5 +113,41 @@
             super(itemView);
             tvScriptTitle = itemView.findViewById(R.id.tv_script_title);
         }
+
+        /**
+         * Moves the supplied view into this holder's container, taking it out of the holder that
+         * showed it before. Only for holders of TYPE_ADD_VIEW.
+         */
+        void showAddView(View addView) {
+            ViewGroup container = (ViewGroup) itemView;
+            ViewGroup.LayoutParams addParams = addView.getLayoutParams();
+            if (addParams == null) {
+                addParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                addView.setLayoutParams(addParams);
+            }
+            // Change the params in place, the RecyclerView may have set its own type by now.
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            containerParams.width = getContainerSize(addParams.width);
+            containerParams.height = getContainerSize(addParams.height);
+
+            if (addView.getParent() != container) {
+                if (addView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) addView.getParent()).removeView(addView);
+                }
+                container.removeAllViews();
+                container.addView(addView);
+            }
+        }
+
+        /**
+         * The container fills the list where the supplied view does. Otherwise it wraps the view,
+         * which leaves room for the margins of the view.
+         */
+        private static int getContainerSize(int addViewSize) {
+            return addViewSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 }
